The swipe adapter repeats itself in ways that make its open-row bookkeeping hard to follow. The row binding obtains the view holder identically in both branches of the new-versus-recycled check. It also asks the subclass twice whether the row may swipe, so the enable flag and the decision to force-close could disagree. The "no open row" value is a bare -1 written in five places. Please tidy this so each fact is expressed once. Every call the fragments make must behave as today, and isSwipeEnabled should be consulted once per bind.

In getView the adapter first declares a ViewHolder and then branches on whether convertView is null. Both branches begin with the same call, ViewHolder.obtain(layoutId, convertView, context, parent). The only difference is which SwipeItemMangerImpl method receives the root view: initialize for a new row, updateConvertView for a recycled one. After the branch, the root view is fetched again through viewHolder.getRootView() to look up the SwipeLayout. The duplicated obtain is pure noise, and it is also indented with a stray tab, unlike the lines around it.

Right after that, the code stores isSwipeEnabled(position) in a local swipeEnabled. It then ignores that local and calls isSwipeEnabled(position) a second time for setSwipeEnabled. The local is only used for the force-close test. For a pure subclass this is just a wasted call. For a subclass whose answer can change between the two calls, the row could end up swipe-enabled and force-closed, or disabled and left open. The comment next to it says a row that may no longer swipe must not stay open, and that promise only holds if both uses share one answer.

The open-row tracking uses the literal -1 as its sentinel in five places: the field initialiser, the tap handler inside getView, closeOpenItem, hasOpenItem and onClose. The field's comment says hasOpenItem tests for exactly this value. That coupling is real, but it lives only in prose. I want one named constant, NO_OPEN_POSITION, and one small private helper, clearOpenItem, that puts the state back to "nothing tracked". The tap handler, closeOpenItem and onClose will all reset through that helper, and hasOpenItem will compare against the constant. closeOpenItem also wraps its body in an if/else with blank padding. An early return for the nothing-open case reads more directly and keeps the same true and false results.

I considered folding the tap handler and closeOpenItem into one shared "close this row" routine, since both close a layout, tell the manager and clear the state. They are not the same, though. The tap path calls closeItem(position) on the manager for the tapped row, while closeOpenItem calls removeOpenItem on the tracked position. Merging them would change which manager method runs, so I leave those calls alone and share only the reset.

Behaviour must stay identical for callers. The base fragment calls closeOpenItem and still gets true after closing the tracked row and false otherwise. The tap handler still clears the tracked position unconditionally, even when a different row was tracked. onClose still clears only when the closing position matches, so with row 3 open, closing row 5 still leaves openPosition at 3. I deliberately keep clearOpenItem to resetting the position only. Also nulling openLayout would be a separate change, and openLayout is only read behind hasOpenItem anyway. The value of the constant stays -1, so nothing that might inspect the field's state changes meaning.

In getView, obtain is now called once before the branch, and the root view is held in a local that feeds the manager call and the findViewById lookup. obtain still runs before initialize or updateConvertView, exactly as before. convertView is a parameter that obtain cannot reassign, so the null check still sees the caller's value. setSwipeEnabled now takes the swipeEnabled local. The only difference a subclass can see is that isSwipeEnabled runs once per bind instead of twice.

Take a new row at position 2 whose subclass answers false. Today obtain runs once inside the first branch, isSwipeEnabled(2) runs twice, the layout is disabled, and closeItem(2) runs if the manager thinks row 2 is open. With the new lines, obtain runs once before the branch, isSwipeEnabled(2) runs once, and the same disable and close happen. For closeOpenItem with row 4 tracked, both versions close openLayout, call removeOpenItem(4), set openPosition to -1 and return true. A second call returns false in both.

A test should pin down that isSwipeEnabled is invoked exactly once per getView call. It should check that closeOpenItem returns true then false across two consecutive calls after an onOpen. It should confirm that onClose for a different position leaves the tracked row closable. It should also confirm that a tap on a row's first child makes a following closeOpenItem return false.

@@ -33,9 +33,13 @@
     private int cursor;
     private int layoutId;
     /**
-     * A value of -1 means no row is tracked as open, and hasOpenItem tests for exactly this value.
+     * Marks that no row is tracked as open.
      */
-    private int openPosition = -1;
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * NO_OPEN_POSITION means no row is tracked as open, and hasOpenItem tests for exactly this value.
+     */
+    private int openPosition = NO_OPEN_POSITION;
     /**
      * The layout from the latest onOpen; closeOpenItem reads it only while openPosition is not -1.
      */
@@ -89,23 +93,21 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = ViewHolder.obtain(layoutId, convertView, context, parent);
+        View rootView = viewHolder.getRootView();
         // A freshly created row is registered with initialize; a recycled one is rebound to its
         // new position with updateConvertView.
         if (convertView == null) {
-        	viewHolder = ViewHolder.obtain(layoutId, convertView, context, parent);
-            swipeManager.initialize(viewHolder.getRootView(), position);
-
+            swipeManager.initialize(rootView, position);
         } else {
-        	viewHolder = ViewHolder.obtain(layoutId, convertView, context, parent);
-            swipeManager.updateConvertView(viewHolder.getRootView(), position);
+            swipeManager.updateConvertView(rootView, position);
         }
-        final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getRootView().findViewById(getSwipeViewId(position));
+        final SwipeLayout swipeLayout = (SwipeLayout) rootView.findViewById(getSwipeViewId(position));
         // Rows with no view under getSwipeViewId(position) get no swipe setup or click handler,
         // but convert still binds them.
         if (swipeLayout != null) {
             boolean swipeEnabled = isSwipeEnabled(position);
-            swipeLayout.setSwipeEnabled(isSwipeEnabled(position));
+            swipeLayout.setSwipeEnabled(swipeEnabled);
             // an item that may no longer swipe must not stay open
             if (!swipeEnabled && swipeManager.isOpen(position)) {
                 swipeManager.closeItem(position);
@@ -122,7 +124,7 @@
 
                     swipeLayout.close();
                     closeItem(position);
-                    openPosition = -1;
+                    clearOpenItem();
                 }
             });
 
@@ -148,20 +150,21 @@
      * tracked.
      */
     public boolean closeOpenItem() {
-
-        if (hasOpenItem()) {
-            openLayout.close();
-            swipeManager.removeOpenItem(openPosition);
-            openPosition = -1;
-            return true;
-        } else {
+        if (!hasOpenItem()) {
             return false;
         }
-
+        openLayout.close();
+        swipeManager.removeOpenItem(openPosition);
+        clearOpenItem();
+        return true;
     }
 
     private boolean hasOpenItem() {
-        return openPosition != -1;
+        return openPosition != NO_OPEN_POSITION;
+    }
+
+    private void clearOpenItem() {
+        openPosition = NO_OPEN_POSITION;
     }
 
     @Override
@@ -169,7 +172,7 @@
         // Only the tracked row clears the state: with row 3 open, closing row 5 leaves
         // openPosition at 3.
         if (openPosition == position) {
-            openPosition = -1;
+            clearOpenItem();
         }
     }
 
